The load path in BaseWebImageView repeats its own rules. The test for a usable view size is written out in three places, the eight-argument call to the image loader in two, and the check for the three quality experiment variants in two. loadImage also tests the same URL twice and nests its fetch-or-defer decision behind two bare returns. A rule changed in one copy can easily be missed in another. State each rule once and make the decision in loadImage readable at a glance. Loading, deferral, logging and software redraw must behave exactly as today.

The load path answers three questions over and over: does the view have a size worth fetching for, what exactly goes to the loader, and is the current transformer one of the quality experiment variants. Each answer is spelled out inline wherever it is needed. Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree.

The size question appears as getWidth() > 0 && getHeight() > 0 in loadImage, in onAttachedToWindow and at the end of onLayout. Two of those store the answer in laidOut, and the third uses it to decide whether to fetch at once. If one copy ever accepted a zero side and the others did not, laidOut and the immediate fetch would disagree about the same view. A small private method that returns this one expression removes that risk.

The loader call is the more fragile duplicate. fetchImage and onDraw both pass eight arguments to imageLoader.onLoad, and five of the eight depend on nothing but the view's fields. Only the URL and the callback vary, and the URL has to be written twice, once as the first argument and once inside describeRequest. A slip there would fetch one address and describe another. With a method that takes the URL and callback, the description always comes from the URL that is sent.

I want that method to do nothing except make the call. It is tempting to move the imageOptions creation or the enableHardwareBitmap handling into it, but the two callers want opposite things: fetchImage may turn the flag on just before sending, while onDraw turns it off just before sending. Keeping the flag with the callers leaves the difference between a normal request and a software resend visible where it is decided. Since describeRequest still runs after the flag is set in both cases, the description is computed at the same moment as before.

The experiment check compares urlVariant with FIFE_GOOD_QUALITY, FIFE_LOWER_QUALITY and FIFE_LOW_QUALITY. fetchImage combines it with the ten-minute throttle, and setBitmap uses it alone before calling aj(). These two have to name the same set, otherwise the start and the end of a request would treat a variant differently. I considered a property on UrlVariant, but urlVariant is declared as UrlTransformer, so an instance check or a new interface method would be needed. A private method on the view is smaller and leaves both types alone.

In fetchImage the order of evaluation matters slightly, because clock.b() is read only when the variant matches. Putting the method call on the left of the && keeps that. Take FIFE_LOWER_QUALITY with 720000 milliseconds since lastRefreshTime: today the second comparison matches, 720000 is greater than 600000, and the logging block runs. With the shared check the left side is true for the same reason and the block runs again. With FULLY_QUALIFIED all three comparisons fail, both before and after, and clock.b() is not read for the throttle.

loadImage has a different kind of repetition. It asks ah.a(this.transformedUrl) to choose between showing the fallback and storing it, and then asks the negated question straight away to decide whether to load at all. Nothing between the two assigns transformedUrl, so the second test can only be the opposite of the first. Returning right after the fallback is shown makes the rest of the method the case with a URL to load, and the second test disappears.

What remains is a choice of three: defer, fetch, or do nothing. Today it is written as a nested if with a return inside and another return directly after it, which makes the do-nothing case look accidental. It is deliberate enough that I must preserve it: a view that passes both laid-out checks but has a zero side neither fetches nor sets pendingLoad. I plan to put deferral first, then the fetch as an else-if, with a short comment for the case that falls through.

Inverting the laid-out condition needs care. The present test is ViewCompat.isLaidOut(this) && this.laidOut, so deferral applies when either part is false, and the new condition has to be an or of the two negations. For a view that passes both and measures 300 by 200, the old code enters the inner if and fetches; the new code skips deferral, finds a positive size and fetches. At 300 by 0 the old code hits the second return; the new code skips both branches. With laidOut false, both set pendingLoad to true whatever the size.

onLayout deserves a second look because of its ordering. It tests the old value of laidOut before storing the new one, so a deferred load fires on the pass where the view first gets its size. I only replace the expression on the right of the assignment and leave the assignment where it is. onAttachedToWindow is the reverse: it stores first and then tests, and that order stays as well. A 0 by 0 view still gives false in both, and 300 by 200 gives true.

Everything new is private, and no signature, field or nested type changes, so callers and implementers have nothing to adapt to. The comment explaining that hardwareAllowed and enableHardwareBitmap are independent belongs with the loader call, so it moves along with it. It also reads better there, since it then covers the resend from onDraw as well as the first fetch.

Tests should pin down behaviour rather than the new methods. With a fake loader, I would check that a laid-out 300 by 200 view causes exactly one request, that a 300 by 0 view causes none and is not marked as deferred, and that an unlaid view fetches on its first layout. A software canvas showing a hardware bitmap should resend the saved URL and callback with the flag off. The last case worth having is a fallback shown for an empty URL with no request at all.

@@ -288,18 +288,15 @@
             // super is used so the overridden setImageDrawable does not run clearState and erase
             // the state just set.
             super.setImageDrawable(fallbackDrawable);
-        } else {
-            this.pendingDrawable = fallbackDrawable;
-        }
-        if (!ah.a(this.transformedUrl)) {
-            if (ViewCompat.isLaidOut(this) && this.laidOut) {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    fetchImage();
-                    return;
-                }
-                return;
-            }
+            return;
+        }
+        this.pendingDrawable = fallbackDrawable;
+        // A view that is laid out with a zero side matches neither branch: the load is not started
+        // and not marked as pending.
+        if (!ViewCompat.isLaidOut(this) || !this.laidOut) {
             this.pendingLoad = true;
+        } else if (hasPositiveSize()) {
+            fetchImage();
         }
     }
 
@@ -313,8 +310,7 @@
         com.google.android.libraries.navigation.internal.ri.a clock = a.a(com.google.android.libraries.navigation.internal.mw.a.class).a();
         this.requestStartTime = clock.e();
         // Quality experiment logging happens at most once every ten minutes.
-        if ((this.urlVariant == UrlVariant.FIFE_GOOD_QUALITY || this.urlVariant == UrlVariant.FIFE_LOWER_QUALITY || this.urlVariant == UrlVariant.FIFE_LOW_QUALITY)
-                && clock.b() - lastRefreshTime > TimeUnit.MINUTES.toMillis(10)) {
+        if (isQualityExperimentVariant() && clock.b() - lastRefreshTime > TimeUnit.MINUTES.toMillis(10)) {
             // The timestamp is updated before logging, so any qualifying fetch within the next ten
             // minutes, on any instance, skips this block.
             lastRefreshTime = clock.b();
@@ -343,9 +339,28 @@
             this.pendingUrl = this.transformedUrl;
             this.pendingCallback = bitmapCallback;
         }
+        sendRequest(this.transformedUrl, bitmapCallback);
+    }
+
+    /**
+     * Hands one request to the loader, for a first fetch as well as for the software resend in
+     * onDraw. The description is built from the same URL that is sent. Callers set
+     * imageOptions.enableHardwareBitmap beforehand, since describeRequest reads it.
+     */
+    private final void sendRequest(String url, LoadCallback callback) {
         // hardwareAllowed and imageOptions.enableHardwareBitmap both reach the loader but are set
         // independently of each other.
-        this.imageLoader.onLoad(this.transformedUrl, bitmapCallback, this.imageOptions, describeRequest(this.transformedUrl), this, this.pendingDrawable, this.fadeDurationMs, this.hardwareAllowed);
+        this.imageLoader.onLoad(url, callback, this.imageOptions, describeRequest(url), this, this.pendingDrawable, this.fadeDurationMs, this.hardwareAllowed);
+    }
+
+    /**
+     * True for the three variants that take part in the quality experiment. Their
+     * _NO_EXPERIMENT_LOGGING counterparts are left out on purpose.
+     */
+    private final boolean isQualityExperimentVariant() {
+        return this.urlVariant == UrlVariant.FIFE_GOOD_QUALITY
+                || this.urlVariant == UrlVariant.FIFE_LOWER_QUALITY
+                || this.urlVariant == UrlVariant.FIFE_LOW_QUALITY;
     }
 
     /**
@@ -371,7 +386,7 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.laidOut = getWidth() > 0 && getHeight() > 0;
+        this.laidOut = hasPositiveSize();
         if (this.laidOut && this.pendingLoad) {
             reloadImage();
         }
@@ -387,7 +402,14 @@
         if (!this.laidOut && this.pendingLoad) {
             fetchImage();
         }
-        this.laidOut = getWidth() > 0 && getHeight() > 0;
+        this.laidOut = hasPositiveSize();
+    }
+
+    /**
+     * The size a fetch needs: both sides above zero. A 300x0 view does not qualify.
+     */
+    private final boolean hasPositiveSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -458,7 +480,7 @@
             // Clearing the flag on the shared imageOptions also makes every later request from
             // this view ask for a software bitmap.
             this.imageOptions.enableHardwareBitmap = false;
-            this.imageLoader.onLoad(this.pendingUrl, this.pendingCallback, this.imageOptions, describeRequest(this.pendingUrl), this, this.pendingDrawable, this.fadeDurationMs, this.hardwareAllowed);
+            sendRequest(this.pendingUrl, this.pendingCallback);
             ((com.google.android.libraries.navigation.internal.vw.b) c.b).a(com.google.android.libraries.navigation.internal.vw.o.FULL);
             // Returning skips super.onDraw, so nothing is drawn this frame while the software
             // bitmap is requested.
@@ -526,7 +548,7 @@
 
         @Override // dark.ImageLoadCallback
         public final void setBitmap(Bitmap bitmap) {
-            if (BaseWebImageView.this.urlVariant == UrlVariant.FIFE_GOOD_QUALITY || BaseWebImageView.this.urlVariant == UrlVariant.FIFE_LOWER_QUALITY || BaseWebImageView.this.urlVariant == UrlVariant.FIFE_LOW_QUALITY) {
+            if (BaseWebImageView.this.isQualityExperimentVariant()) {
                 a.a(com.google.android.libraries.navigation.internal.mo.a.class).aj();
             }
             BaseWebImageView.this.setTag(BaseWebImageView.LOADING_TAG_KEY, Boolean.FALSE);
